The project search list can end up holding results that belong to no single search. An answer still under way when the user refreshes lands in the new results, a project that slides onto the next page is listed twice, a page asked for again is appended again, and a refresh that finds nothing keeps the old totals. Users then pick coupon projects from a wrong list. The list should always hold one search, in page order, each project once, with matching paging figures. Overtaken requests should report neither content nor an error.

The search callback merges every answer into baseModel2 on the strength of one flag. If the request was a refresh, the records are cleared first; otherwise whatever comes back is appended. Nothing records which search an answer belongs to, or which page it is, so the merge is only right when answers arrive one at a time, in order, and never overlap.

The clearest failure is a race. Suppose pages are being loaded for one keyword, page 2 is on its way, and the user refreshes with another keyword. If the refresh answers first with 20 records, the list is cleared and filled properly. Then the late page 2 arrives with isRefresh false and its 20 records go on the end. The screen holds 40 records from two searches, and current says 2 although only page 1 of the new search is loaded.

The paging figures have their own problem. They are copied only from a page that has records. That is sensible for an empty page 3 after two full ones, since current should stay at 2. But the same rule covers a refresh with no hits: the records are cleared, while total, pages and current keep the values of the previous search. An empty list that still reports a total of 40 misleads anything that decides from those figures whether more can be loaded.

Overlap between pages is the third case. If page 1 holds projects with ids 1 to 20 and a new project then appears at the top on the server, page 2 can come back as 20 to 39. Today that gives 40 rows with project 20 listed twice. For a selection screen this is awkward, because both rows stand for the same project. I want 39 rows in that case.

A guard around addAll would only treat one symptom. What is missing is memory of where records came from, so I keep the answers by page number in a small private holder and build the visible result from them. Page order, repeated pages and overlaps then follow from how the data is kept. A sorted map gives the order, and storing a page under its number replaces an earlier copy of the same page.

To recognise late answers, each refresh raises a counter and every request remembers the value it was made under. When an answer or an error comes back under an older value, it returns before reaching the view. I considered disposing the earlier request through the Disposable given to start, but that callback is empty today and I would be relying on how the api manager treats disposal. Comparing a number needs no such assumption.

Only a refresh raises the counter, not every request. If a caller asks for page 2 and then page 3 before page 2 has answered, both belong to the same search and both must be kept. Treating the newest request as the only valid one would throw page 2 away and leave a hole. With pages stored by number, page 3 may even answer first, and the result still comes out as 1, 2, 3.

A failed refresh needs more care. The old records stay, as they do now. If the user merely refreshed the same search and then scrolls on, the next page must join the pages already there. If the refresh was for different words, the next page must not join them. The counter cannot tell these apart, so I also remember which endpoint and filters the stored pages came from. An answer with different criteria clears the stored pages first.

That second situation can leave page 2 of the new search on screen without page 1, until the next refresh. It is not ideal, but every row shown then matches the search the caller is asking for, while mixing in the old rows would be plainly wrong. The comparison treats an empty keyword and a missing one alike, because neither produces a filter. The store codes are copied, so a caller changing its list later cannot alter the remembered criteria.

Comparing criteria is the reason to gather the name, company and store code filters in one place, separate from page and size. Both endpoint branches currently add storeCodes in the same way, so one shared helper sends the same filters as before. The keys, the page size of 20 and the choice of endpoint by type are untouched. The endpoint has to count in the comparison, because the coupon and seckill searches can use identical filters.

For the paging fields I take the highest page that has records, which keeps the behaviour for an empty last page: after two full pages and an empty third, current is still 2. When no stored page has records, the fields come from the first stored answer, so a refresh without hits reports its own total. When the refresh answer carries no data at all, I copy from a fresh BaseModel2, which gives that class's own starting values without my guessing their types.

The object handed to showContent must stay the same one, because the view may hold it or its records list between calls. So the result is rewritten in place, the records list is cleared and refilled rather than replaced, and it is still created on first use. A later page without data leaves the stored pages alone and still calls showContent. The signature changes only by a final on pageNo, so CouponItemListActivity, which creates the presenter and implements the view, compiles as it does now.

Two things on the caller's side still have to be checked. An overtaken request for a further page no longer calls the view, so a loading footer that waits for that particular call must also be reset by the refresh. And if the screen compares the record count with total instead of using current and pages, skipped repeats can keep the count below the total. The second risk comes with the skipping, because today a repeated project is still appended and counted as a row.

Tests should pin down the order of events. A refresh overtaking page 2 must leave 20 records and current 1, whether the late answer is content or an error. Pages with ids 1 to 20 and 20 to 39 must give 39 rows. Page 3 answering before page 2 must still come out in order, and asking for page 2 twice must not lengthen the list. A refresh without hits must carry its own total, and a failed refresh followed by page 3 of the same search must keep pages 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that lists coupon projects, lets the user select or remove them, and pages
- * through server search results. The presenter keeps three pieces of state across calls.
- * baseModel2 gathers the search pages, selectedProjects holds the current choice and is edited in
+ * through server search results. The presenter keeps four pieces of state across calls.
+ * searchPages keeps the answers to one search by page number, baseModel2 is the result put
+ * together from them, selectedProjects holds the current choice and is edited in
  * place by the adapter's click handlers, and curActProjects lists projects that stay selectable
  * even though they carry an activity code. Callers fill the two lists through setSelectedProjects
  * and setCurActProjects and then build the single list adapter with initAdapters; each select or
  * delete tap reports back through updateSelectedProjects with the same selectedProjects instance.
- * searchProject merges each page into baseModel2 and hands that same object to showContent.
+ * searchProject stores each page, rewrites baseModel2 from the stored pages and hands that same
+ * object to showContent; answers overtaken by a later refresh are dropped.
  */
 package com.rennofen.mall.mrb.contract.coupon;
 
@@ -38,14 +40,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CouponItemListContract {
     /**
      * Content is the paged result gathered by searchProject, passed each time as the presenter's
-     * single baseModel2 object.
+     * single baseModel2 object. It only ever covers one search. A request overtaken by a later
+     * refresh reports neither content nor an error.
      */
     public interface View extends BaseLceView<BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>>> {
         /**
@@ -60,8 +67,9 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Holds every record loaded since the last refresh, plus the paging fields of the last
-         * page that had records.
+         * Holds the records of all pages in searchPages, in page order and each project once, plus
+         * the paging fields of the highest page that has records. When no page has any, the paging
+         * fields are those of the empty answer itself.
          */
         private BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> baseModel2;
         /**
@@ -74,15 +82,20 @@
          * project with a non-empty activity code is drawn grey and refuses selection.
          */
         private List<PublishCouponReqEntitiy.UseCouponProject> curActProjects;
-
-        /**
-         * All three holders are created once here and afterwards only cleared and refilled, so
+        /**
+         * The pages baseModel2 is put together from; never handed to the view.
+         */
+        private SearchPages searchPages;
+
+        /**
+         * All four holders are created once here and afterwards only cleared and refilled, so
          * references already handed out keep pointing at the current data.
          */
         public Presenter() {
             baseModel2 = new BaseModel2<>();
             selectedProjects = new ArrayList<>();
             curActProjects = new ArrayList<>();
+            searchPages = new SearchPages();
         }
 
         /**
@@ -226,37 +239,31 @@
 
         /**
          * 搜索项目
+         * <p>
+         * A refresh starts a new search and overtakes every request made before it. Any other call
+         * asks for a further page of the search under way; asking for the same page again replaces
+         * its earlier answer.
          *
          * @param isRefresh 是否刷新
          * @param type      项目类型  0-优惠券项目  其它-秒杀项目
          * @param pageNo    页码
          */
-        public void searchProject(final boolean isRefresh, int type, int pageNo, String keyword, int companyId, ArrayList<String> storeCodeList) {
+        public void searchProject(final boolean isRefresh, int type, final int pageNo, String keyword, int companyId, ArrayList<String> storeCodeList) {
             // The raw Observable lets either search endpoint be assigned to the same variable.
             Observable observable;
-            Map<String, Object> params = new HashMap<>();
-            // The name and company filters are optional: an empty keyword, or a companyId of -1,
-            // leaves that key out of the body.
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("projectName", keyword);
-            }
-            if (companyId != -1) {
-                params.put("serverId", companyId);
-            }
+            final int search = searchPages.registerRequest(isRefresh);
+            Map<String, Object> filters = buildFilters(keyword, companyId, storeCodeList);
+            // The endpoint is part of the criteria, because both endpoints take the same filters.
+            final List<Object> criteria = Arrays.<Object>asList(type == 0, filters);
+            Map<String, Object> params = new HashMap<>(filters);
             // Page size is fixed at 20.
             params.put("page", pageNo);
             params.put("size", 20);
-            // Both branches add storeCodes the same way, and only when the list is non-empty; type
-            // only chooses between the coupon search endpoint and the seckill search endpoint.
+            // The body is the same either way; type only chooses between the coupon search endpoint
+            // and the seckill search endpoint.
             if (type == 0) {
-                if (storeCodeList != null && storeCodeList.size() > 0) {
-                    params.put("storeCodes", storeCodeList);
-                }
                 observable = Api.getApiService().searchCouponProject(Api.getRequestBody(params));
             } else {
-                if (storeCodeList != null && storeCodeList.size() > 0) {
-                    params.put("storeCodes", storeCodeList);
-                }
                 observable = Api.getApiService().searchSecKillProject(Api.getRequestBody(params));
             }
             Api.getApiManager().subscribe(observable, getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>>>>() {
@@ -272,40 +279,25 @@
                     if (model == null) {
                         return;
                     }
-                    if (baseModel2 == null) {
-                        baseModel2 = new BaseModel2<>();
-                    }
-                    // The records list is created on first use; a refresh clears it before the new
-                    // page is appended, while any later page is added after the existing records.
-                    if (baseModel2.getRecords() == null) {
-                        baseModel2.setRecords(new ArrayList<PublishCouponReqEntitiy.UseCouponProject>());
-                    }
-                    if (isRefresh) {
-                        baseModel2.getRecords().clear();
-                    }
-                    BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> baseModel2Data = model.getData();
-                    if (baseModel2Data != null) {
-                        // Paging fields are copied only from a page that has records, so an empty
-                        // page keeps the earlier total, pages and current values. For example,
-                        // after pages 1 and 2 with 20 records each, an empty page 3 leaves 40
-                        // records and current still at 2.
-                        if (baseModel2Data.getRecords() != null && baseModel2Data.getRecords().size() > 0) {
-                            baseModel2.setCurrent(baseModel2Data.getCurrent());
-                            baseModel2.setTotal(baseModel2Data.getTotal());
-                            baseModel2.setHitCount(baseModel2Data.isHitCount());
-                            baseModel2.setOptimizeCountSql(baseModel2Data.isOptimizeCountSql());
-                            baseModel2.setPages(baseModel2Data.getPages());
-                            baseModel2.setSearchCount(baseModel2Data.isSearchCount());
-                            baseModel2.getRecords().addAll(baseModel2Data.getRecords());
-                        }
-                    }
+                    // An answer to a request made before the latest refresh belongs to a search the
+                    // user has left, so it touches neither the stored pages nor the view.
+                    if (searchPages.isOvertaken(search)) {
+                        return;
+                    }
+                    searchPages.store(isRefresh, criteria, pageNo, model.getData());
+                    searchPages.writeTo(baseModel2);
                     // Runs even when the response data is null or empty, and passes the same
-                    // accumulated object each time.
+                    // object each time.
                     getView().showContent(isRefresh, baseModel2);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    // The failure of an overtaken request says nothing about the list now wanted.
+                    if (searchPages.isOvertaken(search)) {
+                        return;
+                    }
+                    // The stored pages stay, so a failed refresh leaves the earlier list in place.
                     getView().showError(isRefresh, throwable.code, throwable.message);
                 }
 
@@ -314,6 +306,27 @@
 
                 }
             });
+        }
+
+        /**
+         * Collects what narrows a search, without page and size, so that two requests can be
+         * compared. Every filter is optional: an empty keyword, a companyId of -1, or a null or
+         * empty store list leaves its key out.
+         */
+        private Map<String, Object> buildFilters(String keyword, int companyId, ArrayList<String> storeCodeList) {
+            Map<String, Object> filters = new HashMap<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                filters.put("projectName", keyword);
+            }
+            if (companyId != -1) {
+                filters.put("serverId", companyId);
+            }
+            // Copied, because the filters are kept after the request and the caller may go on
+            // changing its own list.
+            if (storeCodeList != null && storeCodeList.size() > 0) {
+                filters.put("storeCodes", new ArrayList<String>(storeCodeList));
+            }
+            return filters;
         }
 
         /**
@@ -336,4 +349,96 @@
             selectedProjects.addAll(projects);
         }
     }
+
+    /**
+     * Keeps the answers to one search by page number and puts the visible result together from
+     * them, so that the order in which answers arrive does not matter.
+     */
+    private static class SearchPages {
+
+        /**
+         * Number of the newest search; every refresh raises it.
+         */
+        private int currentSearch;
+        /**
+         * Endpoint and filters the stored pages were found with; null until the first answer.
+         */
+        private List<Object> storedCriteria;
+        /**
+         * Sorted by page number.
+         */
+        private final Map<Integer, BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>>> pages = new TreeMap<>();
+
+        /**
+         * Returns the number of the search the request belongs to: a new one for a refresh, the
+         * one under way for a further page.
+         */
+        int registerRequest(boolean isRefresh) {
+            if (isRefresh) {
+                currentSearch++;
+            }
+            return currentSearch;
+        }
+
+        /**
+         * True when a refresh has been started since the request with this number was made.
+         */
+        boolean isOvertaken(int search) {
+            return search != currentSearch;
+        }
+
+        /**
+         * A refresh always starts over. A further page does so only when its criteria differ from
+         * those of the stored pages, which happens when the refresh in between has failed. Null
+         * data stores nothing.
+         */
+        void store(boolean isRefresh, List<Object> criteria, int pageNo, BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> page) {
+            if (isRefresh || !criteria.equals(storedCriteria)) {
+                pages.clear();
+                storedCriteria = criteria;
+            }
+            if (page != null) {
+                pages.put(pageNo, page);
+            }
+        }
+
+        /**
+         * Rewrites result in place, keeping its records list. A project that moved to another page
+         * between two requests is listed once, at its first position.
+         */
+        void writeTo(BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> result) {
+            if (result.getRecords() == null) {
+                result.setRecords(new ArrayList<PublishCouponReqEntitiy.UseCouponProject>());
+            }
+            List<PublishCouponReqEntitiy.UseCouponProject> records = result.getRecords();
+            records.clear();
+            Set<Integer> projectIds = new HashSet<>();
+            // An empty page gives the paging fields only while no page with records is found. For
+            // example, after pages 1 and 2 with records, an empty page 3 leaves current at 2.
+            BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> paging = null;
+            for (BaseModel2<List<PublishCouponReqEntitiy.UseCouponProject>> page : pages.values()) {
+                boolean hasRecords = page.getRecords() != null && page.getRecords().size() > 0;
+                if (paging == null || hasRecords) {
+                    paging = page;
+                }
+                if (hasRecords) {
+                    for (PublishCouponReqEntitiy.UseCouponProject project : page.getRecords()) {
+                        if (projectIds.add(project.getProjectId())) {
+                            records.add(project);
+                        }
+                    }
+                }
+            }
+            // Without any stored page the fields go back to those of a new, empty result.
+            if (paging == null) {
+                paging = new BaseModel2<>();
+            }
+            result.setCurrent(paging.getCurrent());
+            result.setTotal(paging.getTotal());
+            result.setHitCount(paging.isHitCount());
+            result.setOptimizeCountSql(paging.isOptimizeCountSql());
+            result.setPages(paging.getPages());
+            result.setSearchCount(paging.isSearchCount());
+        }
+    }
 }
